On the language screen, two quick taps are each handled in full, so the user can be taken back two steps and end up with the second row's language. Leaving the screen should happen once: the first tap on a row or the back tab button counts, and later ones are ignored.

Both exits from this screen, backTabButtonAction and onItemClicked, call Almacen_Navegacion.Back_Navegation_View() unconditionally. By its name that call probably goes back one step each time. Nothing in the fragment remembers that it is already on its way out, so any row tap or back tab press that arrives before the view is gone asks for another step back. Fragment views are usually removed a little after the request, so a double tap can probably fit in that gap. I still have to check how the navigation store performs the swap.

Take a tap on a row whose code is "es" followed at once by one on a row whose code is "fr". Today setSelectedLanguage runs with "es" and then with "fr", and Back_Navegation_View runs twice. With the new behaviour only "es" is stored and one step is requested. A row tap followed by the back tab button gives two steps now and one afterwards. A single tap on either still does what it does today.

I prefer a boolean on the fragment to disabling the list, because the back tab button reaches the fragment by its own method and would still get through. Asking the fragment whether it is being removed would probably answer too late, since that becomes true only once the removal is under way. The row handler checks the flag before storing anything, then leaves through backTabButtonAction, so the flag is set in one place, just before the navigation call. If storing the language throws, the flag stays false and the user can try again.

ManagerInterno builds a new FragmentLanguage, which starts with the flag cleared, but an instance can also have its view created again, so onCreateView clears it too. One case to check is a back request with no earlier step: the screen would then stay up and ignore taps until its view is recreated. A test should pin down that two row taps store only the first code and go back once, that mixing a row tap with the back button also goes back once, and that a recreated view responds again.

@@ -34,9 +34,16 @@
 
 
 
+    // True once this screen has asked to go back. Taps that arrive before the view is gone are
+    // ignored, so that leaving the screen never goes back more than one step.
+    private boolean leaving = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again with a new view, which must respond to taps.
+        leaving = false;
+
         // The context comes from the parent container, so this view needs a non-null container.
         Context context = container.getContext();
 
@@ -86,6 +93,10 @@
 
     @Override
     public void backTabButtonAction() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Almacen_Navegacion.Back_Navegation_View();
     }
 
@@ -96,9 +107,13 @@
 
     @Override
     public void onItemClicked(Language language) {
+        // The first tapped row wins: a later tap must not replace the stored language.
+        if (leaving) {
+            return;
+        }
         FuncionesLanguages.setSelectedLanguage(getActivity(), language.getLanguageCode());
 
-        Almacen_Navegacion.Back_Navegation_View();
+        backTabButtonAction();
     }
 
 }
